The tracing screen forgets how it was set up whenever the system recreates it, for example after a configuration change. The lock is released, an unframed template comes back framed, and the settings panel replaces the color panel. A picture opened from a file also snaps to half opacity once it finishes loading, even if the user has already moved the slider.

Opacity, lock, frame choice and open panel should survive recreation, with picture and controls agreeing. A slider position chosen during loading should be respected. A fresh launch must look as it does today. Restoring sticker color and placement is out of scope.

The tracing setup has four parts the user controls: the slider's opacity, the lock, the framed or unframed variant, and which of two panels is open. Only the lock has a field, locked, and it starts at false in every new instance. The other three exist only as side effects on views: an alpha, a pair of button styles, a pair of panel visibilities. Nothing in the class writes any of them to the instance state, so a recreated activity has nothing to restore from.

The loading code makes this worse, because both paths end with a literal setAlpha(0.5f). For a template that runs during setup. For a picture with a URI it runs in onSuccess, after a background step of unknown length. Any opacity set before that moment is overwritten, so this path is wrong even without a recreation.

Take a file picture where the user drags the slider to 80 while it loads. At present onProgressChanged computes 0.8 and applies it, then onSuccess sets 0.5, and the slider reads 80 over a half-transparent picture. With the progress kept in a field, onSuccess applies 80 / 100, which is 0.8, and the two agree. An untouched slider leaves the field at 50, giving exactly the 0.5f used today.

Now take a template that is locked, unframed and showing colors when the activity is recreated. Today setup asks for originRes, locked is false, and the controls come up as the layout defines them. Under the new code the saved values are true for the lock, false for the framed choice and true for the color panel. Setup then picks unFrameRes, the slider is disabled, the gray background returns and the color panel is shown.

I want the values read before initView runs, since that is where the template drawable is chosen. initView has no Bundle parameter, so I read the state in onCreate ahead of the super call, which probably is what leads to initView. Reading an int and three booleans there needs no views, so doing it early is safe.

The obvious alternative is to let setup add the framed drawable and then call applyFrameDrawable with false during restore. I avoid that because it goes through replaceSticker, and the sticker view probably defers addSticker until it has been laid out. A replace at that stage may find nothing to replace and silently do nothing. Choosing the right resource for the first addSticker removes the ordering question.

The controls are a different matter: they need the binding and should be drawn after the framework has restored the view hierarchy. onRestoreInstanceState is the natural place, and it runs only when there is saved state, so a fresh launch never goes through it. The SeekBar probably restores its own progress in the super call, which fires the listener with the same number I saved. Assigning progress afterwards is then a harmless repeat, and it covers the case where the widget does not save itself.

In that restore step I draw only what differs from a fresh screen: the lock if locked, the frame buttons if unframed, the panel if it is the color one. A new activity already has the layout's starting look, so redrawing defaults would only add an assumption that my styling matches the layout. It also means an untouched screen comes back as it launched.

To draw the same state from a tap and from a restore, the drawing code has to leave the click listeners. The lock listener keeps the toggle and hands the icon, slider, background and sticker lock to one function. The two frame listeners are mirror images of each other, so one function can style the selected and unselected buttons from the remembered choice. The panel listeners likewise share a function that takes which panel to show. The locked checks stay in the listeners, because a restore must be able to open the color panel while the screen is locked.

The frame choice is recorded when a frame button is tapped, not inside applyFrameDrawable. That function is public, so code elsewhere may call it, and its signature and its effect on the sticker should stay as they are. For a picture with a URI it still does nothing to the sticker, while the buttons change style as they do today. Remembering the choice there too means the restored buttons match what the user last tapped.

Picking the resource is now needed in two places, so it becomes a small function returning a nullable Int. With no imageInfo it gives null, which setup turns into a null drawable as before, and applyFrameDrawable still fails on the !! in that case. I do not want to soften that here, since it is a separate decision.

Compatibility is mostly a matter of leaving names alone. Other classes read TraceActivity.DEFAULT_FLAG and hold references to the activity, so the constant keeps its value and locked remains a JvmField. The new state keys are private to the companion, and the new fields are private as well. The Bundle holds only primitives, so it adds next to nothing to the saved state.

I leave sticker color and placement out. Color probably reaches the sticker by more than one route, and recording it in only one of them would restore it unreliably. Placement depends on the size of the view, which a rotation changes, so putting it back needs its own thinking. One thing still to check is that AdViewUtils.show and AdViewUtils.hide behave when called before the first layout pass, because so far these panels use them only from taps.

Tests should recreate the activity and compare picture and controls. For a template set to 80, unframed, locked and on the color panel, I would expect alpha 0.8, unFrameRes, a disabled slider and a visible palette, and unlocking afterwards should enable the slider again. For a URI picture, moving the slider before onSuccess should leave the alpha where the slider says, and recreating during the load should end the same way. A launch without saved state should still give alpha 0.5, the framed drawable and an unlocked sticker.

@@ -6,7 +6,8 @@
  * and starts ad loading, and setUpListeners wires the buttons. The shared locked flag gates
  * editing: while it is true the seekbar is disabled and the frame, settings and color controls
  * ignore taps. Leaving through back, the flash button or the back image may show a rate dialog
- * instead of finishing.
+ * instead of finishing. Opacity, lock, frame variant and the open panel are kept in the saved
+ * instance state, so a recreated screen comes back the way the user set it up.
  */
 package com.beltetra.sketch.trace.paint.drawsketch.aipainting.paper.ui.component.trace
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -66,16 +68,70 @@
     var drawable: Drawable? = null
     var imageInfo: ImageItem? = null
     /**
-     * Toggled by imgLock. Besides the checks in this class, it is pushed into
-     * stickerView.setLocked.
+     * Toggled by imgLock and read back from the saved state. Besides the checks in this class, it
+     * is pushed into stickerView.setLocked.
      */
     @JvmField var locked = false
     @JvmField val defaultIndex = -1
 
+    /**
+     * Last seekbar progress, 0 to 100. It is the single source for the sticker alpha, also when the
+     * picture finishes loading after the user has moved the seekbar.
+     */
+    private var opacityProgress = 50
+    /**
+     * The frame button chosen last: true for the origin variant, false for the unframed one.
+     */
+    private var showingOriginFrame = true
+    /**
+     * True while the color list is open instead of the opacity settings.
+     */
+    private var showingColorPanel = false
+
     var colorAdapter: ColorAdapter? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_OPACITY = "state_opacity"
+        private const val STATE_LOCKED = "state_locked"
+        private const val STATE_ORIGIN_FRAME = "state_origin_frame"
+        private const val STATE_COLOR_PANEL = "state_color_panel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call so that initView can already pick the right frame drawable
+        // and opacity for the first sticker.
+        savedInstanceState?.let {
+            opacityProgress = it.getInt(STATE_OPACITY, opacityProgress)
+            locked = it.getBoolean(STATE_LOCKED, locked)
+            showingOriginFrame = it.getBoolean(STATE_ORIGIN_FRAME, showingOriginFrame)
+            showingColorPanel = it.getBoolean(STATE_COLOR_PANEL, showingColorPanel)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPACITY, opacityProgress)
+        outState.putBoolean(STATE_LOCKED, locked)
+        outState.putBoolean(STATE_ORIGIN_FRAME, showingOriginFrame)
+        outState.putBoolean(STATE_COLOR_PANEL, showingColorPanel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout already shows the starting look, so only what differs from it is redrawn.
+        binding.layoutBottomSheetEdit.seekBar.progress = opacityProgress
+        if (locked) {
+            renderLockState()
+        }
+        if (!showingOriginFrame) {
+            renderFrameButtons()
+        }
+        if (showingColorPanel) {
+            showPanel(true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -94,13 +150,13 @@
         if (imageInfo?.uri == null) {
             binding.stickerView.addSticker(
                 DrawableItem(
-                    imageInfo?.let { getDrawable(it.originRes) },
+                    frameResource(showingOriginFrame)?.let { getDrawable(it) },
                 )
             )
-            // An empty icon list shows no corner controls on the sticker. The 0.5 alpha matches a
-            // seekbar progress of 50.
+            // An empty icon list shows no corner controls on the sticker. On a fresh launch the
+            // stored progress is 50, which gives an alpha of 0.5.
             binding.stickerView.setIcons(ArrayList())
-            binding.stickerView.setAlpha(0.5f)
+            applyOpacity()
             binding.loadingAnimation.visibility = View.GONE
         } else {
             // The !! holds because the branch above handled a null URI.
@@ -129,7 +185,7 @@
                         )
                         val icons: MutableList<IconItem> = ArrayList()
                         binding.stickerView.setIcons(icons)
-                        binding.stickerView.setAlpha(0.5f)
+                        applyOpacity()
                         // The sticker is added even when the result is null, so a failed build
                         // leaves an empty sticker plus this toast.
                         if (result == null) {
@@ -297,21 +353,8 @@
             startActivity(intent)
         })
         binding.layoutBottomSheetEdit.imgLock.setOnClickListener(AdViewUtils.ClickListenerAdapter {
-            // Disabling the seekbar freezes opacity while locked, and the gray background signals
-            // the state. Unlocking restores both.
             locked = !locked
-            binding.layoutBottomSheetEdit.imgLock.setImageResource(
-                if (locked) R.drawable.ic_lock_sticker_true else R.drawable.ic_lock_sticker_false
-            )
-
-            if (locked) {
-                binding.layoutBottomSheetEdit.seekBar.isEnabled = false
-                binding.layoutBottomSheetEdit.rootLayout.setBackgroundResource(R.drawable.background_bottom_sheet_gray)
-            } else {
-                binding.layoutBottomSheetEdit.seekBar.isEnabled = true
-                binding.layoutBottomSheetEdit.rootLayout.setBackgroundResource(R.drawable.background_bottom_sheet)
-            }
-            binding.stickerView.setLocked(locked)
+            renderLockState()
         })
         binding.layoutBottomSheetEdit.imgBack.setOnClickListener {
             if (sharedPreferences.getBoolean(
@@ -334,10 +377,8 @@
         binding.layoutBottomSheetEdit.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The progress is divided by 100 to get the sticker alpha, so a progress of 50
-                // gives 0.5 and 100 gives fully opaque.
-                val value = progress.toFloat() / 100
-                binding.stickerView.setAlpha(value)
+                opacityProgress = progress
+                applyOpacity()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -346,14 +387,9 @@
         binding.layoutBottomSheetEdit.tvBtnOrigin.setOnClickListener(
             AdViewUtils.ClickListenerAdapter {
                 // Tapping while locked does nothing, so neither the button styling nor the sticker
-                // changes. The tapped button gets the selected background and green text, and the
-                // other gets the unselected look.
+                // changes.
                 if (!locked) {
-                    binding.layoutBottomSheetEdit.tvBtnOrigin.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_se)
-                    binding.layoutBottomSheetEdit.tvBtnOrigin.setTextColor("#A0CD42".toColorInt())
-                    binding.layoutBottomSheetEdit.tvBtnUnFrame.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_un)
-                    binding.layoutBottomSheetEdit.tvBtnUnFrame.setTextColor("#030303".toColorInt())
-                    applyFrameDrawable(this@TraceActivity, true)
+                    selectFrame(true)
                 }
             })
         binding.layoutBottomSheetEdit.tvBtnUnFrame.setOnClickListener(
@@ -361,37 +397,83 @@
                 // Mirror of the origin button: it styles this button as selected and swaps to the
                 // unframed resource.
                 if (!locked) {
-                    binding.layoutBottomSheetEdit.tvBtnOrigin.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_un)
-                    binding.layoutBottomSheetEdit.tvBtnOrigin.setTextColor("#030303".toColorInt())
-                    binding.layoutBottomSheetEdit.tvBtnUnFrame.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_se)
-                    binding.layoutBottomSheetEdit.tvBtnUnFrame.setTextColor("#A0CD42".toColorInt())
-                    applyFrameDrawable(this@TraceActivity, false)
+                    selectFrame(false)
                 }
             })
 
         binding.layoutBottomSheetEdit.turnSettingLayout.setOnClickListener(
             AdViewUtils.ClickListenerAdapter {
                 // The settings and color buttons toggle between two mutually exclusive panels.
-                // Each one shows its own panel, hides the other, and updates both icons.
                 if (!locked) {
-                    AdViewUtils.show(binding.layoutBottomSheetEdit.llOpacity)
-                    binding.layoutBottomSheetEdit.imgSetting.setImageResource(R.drawable.ic_on_setting)
-
-                    AdViewUtils.hide(binding.layoutBottomSheetEdit.rclColor)
-                    binding.layoutBottomSheetEdit.imgChangeColor.setImageResource(R.drawable.ic_change_color)
+                    showPanel(false)
                 }
             })
 
         binding.layoutBottomSheetEdit.imgChangeColor.setOnClickListener(
             AdViewUtils.ClickListenerAdapter {
                 if (!locked) {
-                    AdViewUtils.hide(binding.layoutBottomSheetEdit.llOpacity)
-                    binding.layoutBottomSheetEdit.imgSetting.setImageResource(R.drawable.ic_off_setting)
-
-                    AdViewUtils.show(binding.layoutBottomSheetEdit.rclColor)
-                    binding.layoutBottomSheetEdit.imgChangeColor.setImageResource(R.drawable.ic_on_change_color)
+                    showPanel(true)
                 }
             })
+    }
+
+    // The stored progress is divided by 100 to get the sticker alpha, so a progress of 50 gives
+    // 0.5 and 100 gives fully opaque.
+    private fun applyOpacity() {
+        binding.stickerView.setAlpha(opacityProgress.toFloat() / 100)
+    }
+
+    // Disabling the seekbar freezes opacity while locked, and the gray background signals the
+    // state. Unlocking restores both.
+    private fun renderLockState() {
+        binding.layoutBottomSheetEdit.imgLock.setImageResource(
+            if (locked) R.drawable.ic_lock_sticker_true else R.drawable.ic_lock_sticker_false
+        )
+        binding.layoutBottomSheetEdit.seekBar.isEnabled = !locked
+        binding.layoutBottomSheetEdit.rootLayout.setBackgroundResource(
+            if (locked) R.drawable.background_bottom_sheet_gray else R.drawable.background_bottom_sheet
+        )
+        binding.stickerView.setLocked(locked)
+    }
+
+    private fun selectFrame(isOrigin: Boolean) {
+        showingOriginFrame = isOrigin
+        renderFrameButtons()
+        applyFrameDrawable(this, isOrigin)
+    }
+
+    // The chosen button gets the selected background and green text, and the other gets the
+    // unselected look.
+    private fun renderFrameButtons() {
+        val sheet = binding.layoutBottomSheetEdit
+        val selected = if (showingOriginFrame) sheet.tvBtnOrigin else sheet.tvBtnUnFrame
+        val unselected = if (showingOriginFrame) sheet.tvBtnUnFrame else sheet.tvBtnOrigin
+        selected.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_se)
+        selected.setTextColor("#A0CD42".toColorInt())
+        unselected.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_un)
+        unselected.setTextColor("#030303".toColorInt())
+    }
+
+    // Shows one of the two panels, hides the other, and updates both icons.
+    private fun showPanel(showColors: Boolean) {
+        showingColorPanel = showColors
+        val sheet = binding.layoutBottomSheetEdit
+        if (showColors) {
+            AdViewUtils.hide(sheet.llOpacity)
+            sheet.imgSetting.setImageResource(R.drawable.ic_off_setting)
+            AdViewUtils.show(sheet.rclColor)
+            sheet.imgChangeColor.setImageResource(R.drawable.ic_on_change_color)
+        } else {
+            AdViewUtils.show(sheet.llOpacity)
+            sheet.imgSetting.setImageResource(R.drawable.ic_on_setting)
+            AdViewUtils.hide(sheet.rclColor)
+            sheet.imgChangeColor.setImageResource(R.drawable.ic_change_color)
+        }
+    }
+
+    // Null only when the activity has no image item.
+    private fun frameResource(isOrigin: Boolean): Int? {
+        return if (isOrigin) imageInfo?.originRes else imageInfo?.unFrameRes
     }
 
     private fun changeBackgroundColor(view: View, colorHex: String) {
@@ -408,19 +490,10 @@
     // Swaps the template sticker between its framed and unframed drawable; only for built-in templates.
     fun applyFrameDrawable(activity: TraceActivity, isOrigin: Boolean) {
         // Does nothing for URI-backed images, since they have no framed or unframed resource pair.
-        // For templates, imageInfo must be non-null; otherwise drawableId stays null and the !!
+        // For templates, imageInfo must be non-null; otherwise drawableId is null and the !!
         // below throws.
         if (activity.imageInfo?.uri == null) {
-            var drawableId: Int? = null
-            if (isOrigin) {
-                activity.imageInfo?.let {
-                    drawableId = it.originRes
-                }
-            } else {
-                activity.imageInfo?.let {
-                    drawableId = it.unFrameRes
-                }
-            }
+            val drawableId = activity.frameResource(isOrigin)
             activity.binding.stickerView.replaceSticker(
                 DrawableItem(
                     activity.getDrawable(drawableId!!),
